The full-screen image viewer decodes every image at its original resolution. The custom Glide target is created without a size, so a large camera photo or high-resolution avatar becomes a very large bitmap before it is shown, even though it only needs to fill the screen. This slows the open and risks running out of memory. Images should be decoded no larger than the display needs.

`loadImage` builds a Glide request for the path or URL and sends it into an anonymous `SimpleTarget<GlideDrawable>`. The target is custom so the Lottie loading animation can be stopped whether the load succeeds or fails. The target is created with the no-argument constructor, which in Glide's 3.x API means "original size". When Glide asks the target for its dimensions, it gets the sentinel for the full source size, so no downsampling happens and the whole image is decoded. Opening this screen is the main job of the activity, and callers pass user avatars and local image files, which can be tens of megapixels. That decode is the expensive part of every open.

An `ImageView` target would avoid this, because Glide measures the view and scales the decode to fit. But the file deliberately uses a custom target to control the animation, and I want to keep that. `SimpleTarget` has a constructor that takes a width and a height, so I can keep the target and give it a real size. I pick that size from the display metrics in a small helper, `getDecodeSize`, placed next to `toImageUrl`.

I use the longer side of the screen for both dimensions. This is because `PhotoView` lets the user zoom and the device may rotate. A box based only on the current orientation would make a portrait-oriented photo look soft when viewed in landscape. Glide's default downsampling probably picks a power-of-two sample size that keeps the result at least as large as the box in both directions. Because of that, the view never receives less detail than the screen can show, and images smaller than roughly twice the box are decoded exactly as before.

Two examples on a 1080x2340 display, where the box is 2340x2340. A 4000x3000 photo gives a sample of 1 under both the old and new code, because 3000/2340 is 1, so it is still decoded at 4000x3000. An 8000x6000 photo today decodes to a 48-megapixel bitmap of about 192 MB in ARGB_8888. With the bounded target the sample becomes 2, because 6000/2340 is 2, so it decodes at 4000x3000, about 48 MB. Empty paths still go to the default drawable. The placeholder, the error color and the animation handling in `onResourceReady` and `onLoadFailed` are unchanged. The memory cache keys on size, so entries for this screen differ from entries for other screens. That is harmless.

Display metrics are always positive on a real device, so the constructor gets valid dimensions. A Robolectric test could load a local image larger than twice the configured screen and assert that the drawable set on `imageDetailsImageView` has an intrinsic width no greater than the source width divided by the expected sample. A second check would be that a small image keeps its original size. The comment above the target is updated so it also explains why the target carries a size.

@@ -104,8 +104,10 @@
       request.error(R.color.titleBackgroundColor);
 
       // A custom target sets the drawable by hand so the animation can be stopped on both
-      // outcomes.
-      request.into(new SimpleTarget<GlideDrawable>() {
+      // outcomes. It is given an explicit size so Glide downsamples large images instead of
+      // decoding them at their original resolution.
+      final int decodeSize = getDecodeSize();
+      request.into(new SimpleTarget<GlideDrawable>(decodeSize, decodeSize) {
         @Override
         public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
           imageDetailsImageView.setImageDrawable(drawable);
@@ -135,6 +137,16 @@
     return imageUrl;
   }
 
+  /**
+   * 解码尺寸：取屏幕较长的一边，横竖屏和缩放时都能保留足够的清晰度，
+   * 同时避免把大图按原始分辨率解码。
+   */
+  public final int getDecodeSize() {
+    int width = getResources().getDisplayMetrics().widthPixels;
+    int height = getResources().getDisplayMetrics().heightPixels;
+    return Math.max(width, height);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
